The stage tables give no way to ask which stage numbers really exist. getStageMap quietly returns the stage 1 schedule for any unknown number, while getStageTime returns 0. A caller can only detect an invalid stage by comparing against that 0. There is also no direct way to ask how long a stage is, meaning the distance of its farthest schedule entry. Callers want a clear "does this stage exist" check and a stage length query. Unknown stages must be handled the same way as the time query, and today's results must not change.

The class is a lookup of level schedules. getStageMap takes a stage number and builds a fresh Vector of MapComposition entries. Each entry pairs a distance with a sky index and a road index. getStageTime takes the same stage numbers and returns an integer time. Both methods recognise the numbers 1 to 10, each with its own literal comparisons. The range is written down only as those scattered literals and as the phrase "1 to 10" in the comments.

The two methods disagree about anything outside that range. getStageMap ends its if chain with an else that returns getStage1Map(), so 0, 11 or a negative number all get the stage 1 schedule. getStageTime ends with an else that returns 0. The existing comment on getStageTime already points this out: stage 11 gets the stage 1 list but a time of 0.

So a caller that wants to know whether a stage exists has two poor options. It can check getStageTime for 0, which works only because no real stage has a time of 0. Or it can hard-code the bound 10 in its own code. The background code probably builds its schedule from getStageMap and its remaining time from getStageTime for the same stageNumber. An out-of-range number there silently yields a stage 1 course with no time left on the clock, and nothing can warn about it first.

The second gap is stage length. Every schedule ends on a final entry, and that entry is the natural goal distance of the stage: 30000 for stages 1 and 2, 15000 for stage 9, 80000 for stage 10. To get this today, a caller has to build the Vector and scan it. If it assumes the last element is the farthest, that holds for every stage today, but only by convention. The stage 8 list is not strictly increasing: its second entry is at 9000 and its third at 7000. Nothing in the class promises that distances are sorted.

I want two things. First, a single named bound for the number of stages, plus a public check that answers whether a stage number has its own schedule. Second, a query that returns a stage's length. The check is trivial once the bound exists: a stage is defined when it is at least 1 and at most the count. Putting the bound in one constant also means the next person who adds an eleventh stage has one obvious number to raise, next to the two if chains.

I leave the if chains in getStageMap and getStageTime as they are. I could rewrite them to consult the new check first, but nothing about their results needs to change. Rewriting them would only risk altering the fallback. The existing tests expect stage 11 to have a time of 0 and expect two calls for stage 1 to return different Vector objects, and both stay true untouched. Keeping the fallback in getStageMap is deliberate. Callers that pass odd numbers today still get a playable schedule.

For the length query, the main decision is what an unknown stage returns. One option is to follow getStageMap and return stage 1's length of 30000. The other is to follow getStageTime and return 0. I choose 0. A length is descriptive data about a stage, like its time, and 0 is a value no real stage can have. Returning 30000 for stage 11 would hide the same mistake that the new check exists to expose. The method therefore tests the stage first and returns 0 before it builds any schedule.

For a known stage, the length is the largest _distance among the entries, not the _distance of the last element. Because of the stage 8 ordering, I would rather not depend on sorted data. A maximum gives the same answer as the last element for all ten current tables and stays correct if someone later inserts an entry out of order. The field is a long, since the int distance passed to creatMapElement is widened into it. So the method returns long and keeps its running maximum as a long, with no narrowing.

The method builds the schedule through getStageMap and scans it with an index loop over the Vector. Each call builds a new list, as every getStageMap call already does. The schedules are at most twenty-nine entries, so there is no reason to cache anything, and the class header promises nothing is cached. Reading _distance from outside MapComposition is fine: creatMapElement in the same package already writes that field directly.

Some example values. For stage 8 today, a caller scanning for the farthest entry sees 2000, 9000, 7000 and so on, up to 46000. The new query returns 46000, and the check says true. For stage 9 the query returns 15000. For stage 10 it returns 80000. For stage 11, getStageMap still returns the stage 1 list whose farthest entry is 30000, and getStageTime still returns 0. The new check returns false and the length query returns 0, which matches the time query. For stage 0 the answers are the same as for 11: the check is false and the length is 0. For negative numbers the lower bound of the check turns them away in the same way.

Several comments need updating so they stay true. The class header says both methods switch on 1 to 10 and treat out-of-range stages differently. It should now name the shared stage count and say that the new check and the length query follow the time query's convention for unknown stages. The getStageMap comment should point callers to the check when they need to tell a real stage 1 from the fallback. The getStageTime comment should say the same about the 0 result. The comment on creatMapElement about every list starting at sky 0 and road 0 stays accurate and needs no change.

Nothing else in the program has to change for this to work. The existing uses of getStageMap and getStageTime compile and behave exactly as before, because their bodies are untouched. The new members are additions only. The constant is public so that menus or stage-select code could iterate over 1 to the count rather than hard-coding 10. No new import is needed, because Vector is already imported.

Tests should cover the boundaries of the check: false for 0 and 11, true for 1 and 10, and false for a negative number. For lengths, they should pin the exact values per stage: 30000, 30000, 45000, 46000, 46000, 44000, 40000, 46000, 15000, 80000 for stages 1 to 10, and 0 for 11. A useful extra case would show that the stage 8 length is 46000 even though its entries are not sorted. A consistency test could also assert that for every stage from 0 to 11, the check is true exactly when getStageTime is nonzero. That ties the new bound to the existing if chain, so the two cannot drift apart when a stage is added.

@@ -1,9 +1,11 @@
 /*
  * Holds the level schedules: for a stage number, getStageMap builds a fresh list of entries, each
  * pairing a distance with a sky index and a road index, and getStageTime gives a per-stage time
- * value. Both methods switch on the same numbers 1 to 10, but out-of-range stages are treated
- * differently. Every entry is built by creatMapElement, and nothing is cached, so callers may
- * change the returned Vector freely.
+ * value. Both methods switch on the same numbers 1 to STAGE_COUNT, but out-of-range stages are
+ * treated differently. hasStage tells whether a number has its own schedule, and getStageLength
+ * gives the farthest distance of a stage, returning 0 for unknown stages as getStageTime does.
+ * Every entry is built by creatMapElement, and nothing is cached, so callers may change the
+ * returned Vector freely.
  */
 package yaja.antarcticadvanture;
 
@@ -12,7 +14,21 @@
 public class Map {
 
 	/**
+	 * The number of stages that have their own schedule, numbered from 1.
+	 */
+	public static final int STAGE_COUNT = 10;
+
+	/**
+	 * True when the stage lies in 1 to STAGE_COUNT and so has its own schedule and time.
+	 * For example, 1 and 10 give true, while 0 and 11 give false.
+	 */
+	public static boolean hasStage(int stage){
+		return stage >= 1 && stage <= STAGE_COUNT;
+	}
+
+	/**
 	 * Any stage outside 1 to 10, such as 0 or 11, falls back to the stage 1 list.
+	 * Use hasStage to tell a real stage 1 from this fallback.
 	 */
 	public static Vector<MapComposition> getStageMap(int stage){
 		if(stage == 1)		return getStage1Map();
@@ -267,7 +283,7 @@
 	/**
 	 * Unlike getStageMap, an unknown stage returns 0 here instead of stage 1's value. For example,
 	 * stage 11 gets the stage 1 list but a time of 0. Stages 1 and 2 share 140, and stages 4 and 5
-	 * share 215.
+	 * share 215. hasStage is false exactly for the stages that get 0 here.
 	 */
 	public static int getStageTime(int stage){
 		if(stage == 1 || stage == 2) return 140;
@@ -283,6 +299,24 @@
 	}
 
 	/**
+	 * The farthest distance in the stage's schedule, such as 30000 for stage 1 or 80000 for
+	 * stage 10. The largest distance is taken rather than the last entry, since the lists are not
+	 * guaranteed to be sorted. Like getStageTime, an unknown stage returns 0 instead of stage 1's
+	 * value, so stage 11 gives 0.
+	 */
+	public static long getStageLength(int stage){
+		if(!hasStage(stage))	return 0;
+
+		long length = 0;
+		Vector<MapComposition> maps = getStageMap(stage);
+		for(int i = 0; i < maps.size(); i++){
+			MapComposition map = maps.get(i);
+			if(map._distance > length) length = map._distance;
+		}
+		return length;
+	}
+
+	/**
 	 * The int distance is widened into the long _distance field. Every stage list in this class
 	 * starts with an entry at sky 0 and road 0.
 	 */
